Server date-times that carry a UTC offset are displayed with the wrong clock time. The offset is ignored, so a moment sent in UTC appears hours early to a farmer in Nepal, sometimes on the wrong day. Such values should be shown in Nepal time. Date-times without an offset should keep showing the time they state, and unreadable text should still come back untouched.

`dateTimeFormat` says it takes ISO 8601 date-times, but it cuts the text with `take(19)`, which is exactly the length of `yyyy-MM-ddTHH:mm:ss`. Whatever follows, a fraction or an offset, is thrown away before parsing. The parser and the formatter then both run in the device's default zone, so the function only rearranges the digits it was given. That is right for a date-time without an offset and wrong for one that names its offset.

Take `2024-01-15T10:30:00Z`. Today it comes out as `2024-01-15 10:30 AM`, though in Nepal that moment is `2024-01-15 04:15 PM`, which is what I want to return. The date can be wrong too: `2024-01-15T20:00:00.000Z` gives `2024-01-15 08:00 PM` now and should give `2024-01-16 01:45 AM`. The health response adapter puts this result straight into the asked-on text, so the error is probably visible to users whenever the server sends an offset. Whether that field really arrives with one, and whether a `Z` there is truthful, still has to be checked against the server.

I keep the 19-character parse and read the offset separately from the rest of the text, then give the parser that zone. The obvious alternative is an `X` in the `SimpleDateFormat` pattern, but older Android releases don't support that letter, and the pattern would also have to cope with fractions of any length and with a missing offset. `TimeZone.getTimeZone` already understands `GMT+05:45`, `GMT+0545` and `GMT+05`, so a small expression that isolates the offset is enough, with `Z` mapped to plain `GMT`.

For the output I choose `NEPAL_TIME_ZONE` over the device zone. A value ending in `+05:45` then keeps the text it has today on every phone, and it lines up with values that carry no offset, which are probably Nepal local time already. Those I parse and format in the same Nepal zone, so `2024-01-15 10:30:00` still gives `2024-01-15 10:30 AM`. One small side effect is welcome: a time without an offset no longer shifts by an hour when it falls into a daylight-saving gap of the device's own zone.

The offset has to be looked for only after the first 19 characters, otherwise the hyphens of the date could be mistaken for a sign. A tail that is not a recognised offset counts as no offset, so it behaves like a plain local time, and text the parser rejects still goes through the `ParseException` branch and returns unchanged. Tests should pin down `Z`, `+05:45`, `+0545`, a negative offset, a fraction before the offset, the rollover to the next day, a value without an offset and an unreadable string. They should run under a default zone other than Nepal's, so that a leftover dependence on the device shows up.

@@ -11,6 +11,12 @@
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private val NEPAL_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Kathmandu")
+
+        /** Length of yyyy-MM-ddTHH:mm:ss, what a server date-time holds before its fraction and offset. */
+        private const val LOCAL_DATE_TIME_LENGTH = 19
+
+        /** Optional fraction of a second, then the UTC offset: Z, +05:45, +0545 or +05. */
+        private val FRACTION_AND_OFFSET = Regex("(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)")
 
         /** Today as yyyy-MM-dd, the date format the server and the Nepali calendar use. */
         fun currentDate(): String {
@@ -59,12 +65,26 @@
             return "${mappedDate.nepaliYear} ${mappedDate.whichNepaliMonth} ${mappedDate.nepaliDay}"
         }
 
-        /** A server date-time (ISO 8601) as yyyy-MM-dd hh:mm a; the text as it is when it can't be read. */
+        /** Time zone given by the UTC offset at the end of a server date-time, null when it has none. */
+        private fun getOffsetTimeZone(dateTime: String): TimeZone? {
+            val ending = dateTime.drop(LOCAL_DATE_TIME_LENGTH).trim()
+            val offset = FRACTION_AND_OFFSET.matchEntire(ending)?.groupValues?.get(1) ?: return null
+            return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+
+        /**
+         * A server date-time (ISO 8601) as yyyy-MM-dd hh:mm a in Nepal time; the text as it is when it can't be read.
+         * A date-time without a UTC offset is taken to be in Nepal time already.
+         */
         fun dateTimeFormat(dateTime: String): String {
             return try {
                 val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                val date = parser.parse(dateTime.replace(' ', 'T').take(19)) ?: return dateTime
-                SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).format(date)
+                parser.timeZone = getOffsetTimeZone(dateTime) ?: NEPAL_TIME_ZONE
+                val localDateTime = dateTime.replace(' ', 'T').take(LOCAL_DATE_TIME_LENGTH)
+                val date = parser.parse(localDateTime) ?: return dateTime
+                val format = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
+                format.timeZone = NEPAL_TIME_ZONE
+                format.format(date)
             } catch (e: ParseException) {
                 dateTime
             }
